setUpdateInterval accepts an interval and silently ignores it, so a listener that only wants a position about once a second still receives every fused fix. The provider should honour the requested interval, in milliseconds, for both location callbacks. Small timing jitter must not cost a listener every second fix. The newest fix held back in the meantime should be available at once through flush, which does nothing today. Stopping discards a held fix, and the first fix after a restart is not delayed. Callers that never set an interval, or that pass zero or less, must keep getting every fix.

The fused callback ends by calling listener?.onDLocation(location) and then listener?.onLocationChanged(loc) for every fix that arrives. Nothing stands between the arrival of a fix and those two calls. At the same time setUpdateInterval(updateInterval: Long) has an empty body, so the provider accepts a rate request and does nothing with it. A caller has no sign that the request was dropped, because the method returns normally either way.

The need is therefore a gate on delivery. I want it as late as possible in the callback, after the converted Location has received its altitude. That altitude is looked up when the fix arrives. If the lookup waited until delivery, a held fix could be matched against newer data, or against none. So every fix is still converted and given its altitude, and only the two listener calls become conditional.

Another route is to drop raw fixes before they reach the engine. That would lower the output rate too, but it would starve the fusion of input and make its results worse. The interval is a wish about how often the listener hears a position, so it belongs on the output side.

For the clock I use SystemClock.elapsedRealtime() and not the time stored in the fix. Fix times can step when the source corrects itself, and a backward step would block delivery until the clock caught up. Elapsed realtime only moves forward and also counts time in deep sleep, which suits a minimum gap measured in real time.

A strict comparison against the interval has an awkward effect when the fix rate equals the requested rate. With an interval of 1000 and fixes nominally one second apart, a fix arriving 999 ms after the last delivery would be held, and the listener would then wait almost two seconds. I allow a tenth of the interval as slack, so for 1000 the shortest accepted gap is 900 ms. The cost is that a fast source may deliver slightly more often than asked: fixes every 100 ms with an interval of 1000 go out every 900 ms. I prefer that to losing every other fix, and the KDoc of setUpdateInterval states it.

Take an interval of 1000 and fixes arriving at elapsed times 5000, 5200, 5400, 5600, 5800 and 6000. Under the present lines all six reach the listener. Under the new lines the fix at 5000 goes out because nothing has been delivered yet. The next four are held, the last of them being only 800 ms after the delivery, and the fix at 6000 goes out because its gap of 1000 is at least 900. Each held fix replaces the previous one, so only the newest is ever kept.

Holding that newest fix gives flush() a natural meaning. Its body is empty today, which is harmless as long as nothing is ever held. Once fixes can wait, a caller that needs the current position immediately should not have to sit out the interval. In the same example, a flush at 5500 delivers the fix from 5400 and restarts the gap at 5500. If fixes keep coming every 200 ms, the next regular delivery is the one at 6400, exactly 900 ms later. With nothing held, flush still does nothing.

I considered a timer that delivers the held fix when the interval runs out. It would cover the case where fixes stop while one is waiting. It also needs a handler, a choice of thread and cancellation on stop, and it would hand out a position that is already old without anyone asking for it. When fixes keep arriving the next due one supersedes the held one anyway, so I leave the timer out and let flush cover the remaining case.

The two listener calls have to stay a pair. If only onLocationChanged were limited, a listener that uses onDLocation would still see every fix, and one that uses both would get them out of step. I put the DLocation and the Location in a small holder, and one function delivers both in the present order, the untransformed fix first. The Location is created fresh for each fix. Whether the plugin reuses its DLocation instances still has to be checked, since a reused object would change while it is held.

Threads matter here because the listener field is already marked @Volatile, which suggests that callers and the fused callback run on different threads. The interval, the time of the last delivery and the held fix must change together, so one lock guards all three. I do not hold it during the listener calls, because a listener that blocks on another thread calling stop or flush could then deadlock. The price is that a flush racing with an arriving fix may deliver the older one second. The fix time lets a listener notice that, and the comment on flush says so.

In stop() I clear the held fix and the delivery time right after the fused listener is removed. Without that, a flush after stopping would deliver a position from a finished run, and a quick restart could hold back its first fix. The interval itself survives stop, since it is a setting and not part of one run. A caller that wants the last position before stopping can call flush first.

The default interval is zero, which makes the accepted gap zero. Elapsed time is never below that, so every fix is delivered as it is now. Negative values are raised to zero and behave the same way. A new interval applies from the next fix and is measured from the latest delivery, so raising it partway through a run does not let an extra fix through. A listener installed in the middle of a gap may wait for the rest of it, or get the held fix through flush.

The visible difference falls on callers that already pass a positive interval, since they begin to receive fewer fixes. That is the purpose, but the unit deserves attention: the parameter name gives none, and milliseconds are probably meant because that is the usual unit for a Long interval on Android. Any existing call with a positive value still has to be checked against that reading. The program's provider factory constructs this class with just a context, and the constructor keeps that form.

Tests should pin down that all fixes pass with no interval and with a negative one. With an interval of 1000 they should show a gap of 899 held and a gap of 900 delivered, with both callbacks firing together or not at all. They should also check that flush delivers only the newest held fix, and delivers it once, and that a second flush stays silent. Finally, stop should discard the held fix while a later start delivers its first fix immediately with the interval still in force.

@@ -12,6 +12,7 @@
 import android.location.GnssStatus
 import android.location.GpsStatus
 import android.location.Location
+import android.os.SystemClock
 import app.location.FusionLocationListener
 import app.location.FusionLocationProvider
 import app.location.LocLogger
@@ -31,6 +32,9 @@
  * V3融合定位: GNSS fixes and sensor samples go to the VDR/ESKF engine on its work thread, and the
  * fused fixes that [VDRLocationPlugin] passes on reach the listener in GCJ-02, with the GGA
  * altitude when the last NMEA sentence matches the fix.
+ *
+ * By default every fused fix is delivered. After [setUpdateInterval] the fixes that come too early
+ * are held back instead; only the newest of them is kept, and [flush] delivers it at once.
  */
 class FusionLocationProviderV3(context: Context) : FusionLocationProvider() {
 
@@ -51,6 +55,21 @@
     private var listener: FusionLocationListener? = null
     private var status = STATE_ZERO
     private var linkInfo: VDRLinkInfo? = null
+
+    /**
+     * Guards the three delivery fields below. It is never held while the listener is called, so a
+     * listener that waits for another thread cannot block that thread here.
+     */
+    private val deliveryLock = Any()
+
+    /** Wanted gap between two deliveries in milliseconds; 0 delivers every fix. */
+    private var updateIntervalMs = 0L
+
+    /** Elapsed realtime of the latest delivery, or null when this run has delivered nothing yet. */
+    private var lastDeliveryMs: Long? = null
+
+    /** The newest fix that came too early, or null when no fix has been held since a delivery. */
+    private var heldFix: FusedFix? = null
 
     private val fusedListener = object : DLocationListener {
         override fun onLocationChanged(location: DLocation) {
@@ -71,10 +90,12 @@
             if (altitude != -1f) {
                 loc.altitude = altitude.toDouble()
             }
-            // The listener gets the engine's untransformed DLocation first, then the converted
-            // Location.
-            listener?.onDLocation(location)
-            listener?.onLocationChanged(loc)
+            // Only the delivery depends on the update interval. The altitude is matched for every
+            // fix on arrival, because a later lookup could meet newer NMEA data.
+            val fix = FusedFix(location, loc)
+            if (claimDelivery(fix)) {
+                deliver(fix)
+            }
         }
     }
 
@@ -95,6 +116,12 @@
         VdrSensor.removeListener(appContext, sensorListener)
         plugin.stop()
         plugin.removeLocationListener(fusedListener)
+        // A held fix belongs to the run that ends here, and the first fix of the next run must not
+        // wait for a delivery made in this one. The interval itself is kept.
+        synchronized(deliveryLock) {
+            lastDeliveryMs = null
+            heldFix = null
+        }
         setStatus(STATE_ZERO)
     }
 
@@ -152,7 +179,24 @@
         linkInfo = vdrLinkInfo
     }
 
-    override fun flush() {}
+    /**
+     * Delivers the fix held back by the update interval, if there is one, and starts a new interval
+     * from now. When a new fix arrives on another thread at the same moment, the listener may get
+     * the held one after it; the fix time tells them apart.
+     */
+    override fun flush() {
+        val fix = synchronized(deliveryLock) {
+            val held = heldFix
+            if (held != null) {
+                heldFix = null
+                lastDeliveryMs = SystemClock.elapsedRealtime()
+            }
+            held
+        }
+        if (fix != null) {
+            deliver(fix)
+        }
+    }
 
     override fun setPeriod(i: Int) {}
 
@@ -166,7 +210,17 @@
 
     override fun setRoadPoints(points: Array<out GeoPoint>?) {}
 
-    override fun setUpdateInterval(updateInterval: Long) {}
+    /**
+     * Sets the wanted gap between two deliveries in milliseconds. Zero or less delivers every fix.
+     * A fix may come up to a tenth of the interval early and still be delivered, so that jitter
+     * does not cost every second fix when the fix rate equals the wanted rate. The new value counts
+     * from the latest delivery and applies to the next fix.
+     */
+    override fun setUpdateInterval(updateInterval: Long) {
+        synchronized(deliveryLock) {
+            updateIntervalMs = updateInterval.coerceAtLeast(0L)
+        }
+    }
 
     override fun setState(state: Int) {}
 
@@ -183,4 +237,38 @@
     }
 
     override fun getVdrLinkInfo(): VDRLinkInfo? = linkInfo
+
+    /**
+     * Returns true when [fix] is due and records its delivery; the caller must then deliver it.
+     * Otherwise [fix] replaces the held fix and false is returned.
+     */
+    private fun claimDelivery(fix: FusedFix): Boolean = synchronized(deliveryLock) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDeliveryMs
+        val shortestGap = updateIntervalMs - updateIntervalMs / INTERVAL_SLACK_DIVISOR
+        val due = last == null || now - last >= shortestGap
+        if (due) {
+            lastDeliveryMs = now
+            heldFix = null
+        } else {
+            heldFix = fix
+        }
+        due
+    }
+
+    /**
+     * The listener gets the engine's untransformed DLocation first, then the converted Location.
+     */
+    private fun deliver(fix: FusedFix) {
+        listener?.onDLocation(fix.raw)
+        listener?.onLocationChanged(fix.converted)
+    }
+
+    /** One fused fix in both forms that the listener receives. */
+    private class FusedFix(val raw: DLocation, val converted: Location)
+
+    private companion object {
+        /** A fix may be early by the update interval divided by this number. */
+        const val INTERVAL_SLACK_DIVISOR = 10L
+    }
 }
